The by-amount score format can only round the part of a score below ten to the nearest multiple of its step, with an exact midpoint going up. Some scoring rules need the same step but a fixed direction instead: always up to the next multiple, or always down to the previous one. Today that means writing a separate format or adjusting scores before calling it. Callers should be able to pick nearest, always-up or always-down when they create the format. Existing callers must keep exactly today's nearest rounding, and an unsupported choice should be rejected straight away.

The format splits a score into a tens part and a remainder below ten. It rounds the remainder through a sorted map and adds the tens back. The map comes from getRoundByScaleMap, which steps through the multiples of the round-by amount up to ten, capping the last one at ten. Each multiple is stored under the key multiple minus half a step, floored at zero. getRoundedBDScore then takes floorEntry of the remainder. So the map only encodes rounding to the nearest multiple, with an exact midpoint landing on the key and going up. No other direction can be expressed.

The cleanest way to add a direction is to change which key each multiple is stored under and which lookup picks it. If every multiple is stored under itself, floorEntry of the remainder gives the largest multiple not above it, which rounds down. ceilingEntry gives the smallest multiple not below it, which rounds up. The multiples are already computed in the loop and already capped at ten, so the ceiling lookup has an entry for any remainder in the range zero to below ten. A remainder such as 9.6 with a step of 0.5 reaches the key 10 and carries into the next ten.

I will describe the direction with java.math.RoundingMode, which the file already imports. I accept HALF_UP (today's behaviour), CEILING and FLOOR. Any other value, including null, throws an OASYSServiceException from the constructor, in the same style as the existing empty-map check. I considered a boolean pair or a new enum. A RoundingMode reads naturally at call sites, and the exception keeps the modes the map cannot represent from being silently mis-rounded. The value lives in a new roundingMode field initialised to HALF_UP, so the no-argument constructor and a direct call to the public getRoundByScaleMap keep building the midpoint map exactly as now. There is a getter but no setter: changing the direction after the map is built would leave the keys inconsistent with the lookup.

The existing two-argument constructor stays, because several callers use it. It delegates to the new three-argument one with HALF_UP. In that constructor the mode has to be assigned before getRoundByScaleMap runs, next to the MathContext, because the map building now reads it. I extend the existing comment to say so. The MathContext keeps RoundingMode.UP. That is an unrelated setting for the arithmetic context, and I will keep the two apart in the naming and comments.

Step is still computed before the loop in every mode but is only used for HALF_UP. For CEILING and FLOOR the key is currentScale itself. The put stays a single call, so the loop bounds, the cap at ten and the emptiness check are untouched. In getRoundedBDScore the lookup returns a Map.Entry chosen by mode: ceilingEntry for CEILING, floorEntry otherwise. That needs an import of java.util.Map. The setScale with the precision and the addition of the tens part stay as they are.

Here is an example with precision 1 and a round-by of 0.5. A score of 23.2 has remainder 3.2. Today it floors to key 2.75 and becomes 23.0. Under HALF_UP nothing changes. Under CEILING the ceiling key for 3.2 is 3.5, giving 23.5. Under FLOOR the floor key is 3.0, giving 23.0. A score of 29.6 gives 29.5 today (9.6 floors to key 9.25, value 9.5, so 29.5). Under CEILING it reaches the capped key 10 and gives 30.0. Under FLOOR it gives 29.5. An exact multiple such as 23.0 matches its own key in both new modes and stays 23.0, because TreeMap compares BigDecimals with compareTo, so scale differences like 3 versus 3.0 do not matter.

Negative scores remain outside what the class handles. remainder keeps the sign, so floorEntry finds nothing below key zero, as it already does today. Under CEILING a negative remainder would find key zero instead of failing. I note this as a limit rather than widening the change. The setScale without a rounding mode can still throw when the round-by has more decimals than the precision. That is also unchanged and not part of this option.

The file header comment and the comment above the loop both describe only the midpoint map and the floor lookup. I will rewrite them to describe the three modes, with the 3.3 example extended: CEILING gives 3.5 and FLOOR gives 3.0. No caller has to change. The two-argument constructor and getRoundedBDScore behave identically for them.

Tests should pin down a few things. The two-argument constructor must match explicit HALF_UP on midpoint and non-midpoint remainders. CEILING must carry 29.6 to 30.0 and leave exact multiples alone. FLOOR must turn 23.2 into 23.0 and 29.9 into 29.5. Constructing with HALF_DOWN or null must throw.

@@ -1,14 +1,18 @@
 /*
- * Rounds the part of a score below ten to the nearest multiple of a step amount, then prints the
- * result. The constructor builds roundByMap, a sorted map from each midpoint lower bound to the
- * multiple it rounds to. getRoundedBDScore splits the score into its tens part and its remainder,
- * rounds the remainder through the map's floor entry, and adds the two back together.
+ * Rounds the part of a score below ten to a multiple of a step amount, then prints the result.
+ * The direction is HALF_UP (nearest multiple, the default), CEILING (next multiple up) or FLOOR
+ * (next multiple down). The constructor builds roundByMap, a sorted map from a lower bound to the
+ * multiple it rounds to: the midpoint for HALF_UP, the multiple itself for CEILING and FLOOR.
+ * getRoundedBDScore splits the score into its tens part and its remainder, rounds the remainder
+ * through the map's ceiling entry for CEILING or its floor entry otherwise, and adds the two back
+ * together.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.format.impl;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -25,6 +29,9 @@
 
 	private NavigableMap<BigDecimal, BigDecimal> roundByMap;
 
+	// Direction of rounding to a multiple; unrelated to the rounding mode of mathContext.
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
 	public MathContext getMathContext() {
 		return mathContext;
 	}
@@ -37,11 +44,25 @@
 	}
 
 	public RoundByAmountFormat(int _precision, BigDecimal _roundBy) {
-		// Must be set before the map is built, because getRoundByScaleMap reads its precision.
+		this(_precision, _roundBy, RoundingMode.HALF_UP);
+	}
+
+	public RoundByAmountFormat(int _precision, BigDecimal _roundBy, RoundingMode _roundingMode) {
+		if (_roundingMode != RoundingMode.HALF_UP && _roundingMode != RoundingMode.CEILING
+				&& _roundingMode != RoundingMode.FLOOR)
+			throw new OASYSServiceException("Error: unsupported rounding mode " + _roundingMode
+					+ " (expected HALF_UP, CEILING or FLOOR)");
+		// Both must be set before the map is built, because getRoundByScaleMap reads the precision
+		// and the rounding mode.
 		mathContext = new MathContext(_precision, RoundingMode.UP);
+		roundingMode = _roundingMode;
 		roundByMap = getRoundByScaleMap(_roundBy);
 		if (roundByMap.isEmpty())
 			throw new OASYSServiceException("Error: rounding criteria could not be determined (roundByMap is empty)");
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 	@Override
@@ -55,12 +76,15 @@
 		int i = -1;
 		MathContext tmpContext = new MathContext(Math.max(mathContext.getPrecision(), 2), RoundingMode.HALF_UP);
 		BigDecimal step = _scale.divide(new BigDecimal("2.0"), tmpContext);
-		// With a roundBy of 0.5, the step is 0.25 and the entries run 0→0, 0.25→0.5, …, 9.75→10,
-		// where the last multiple is capped at ten. A remainder of 3.3 floors to key 3.25 and
-		// becomes 3.5.
+		// With a roundBy of 0.5 and HALF_UP, the step is 0.25 and the entries run 0→0, 0.25→0.5, …,
+		// 9.75→10, where the last multiple is capped at ten. A remainder of 3.3 floors to key 3.25
+		// and becomes 3.5. With CEILING or FLOOR each multiple is its own key (0→0, 0.5→0.5, …,
+		// 10→10), so 3.3 becomes 3.5 through the ceiling entry or 3.0 through the floor entry.
 		while (currentScale.compareTo(BigDecimal.TEN) < 0) {
 			currentScale = _scale.multiply(new BigDecimal(++i), tmpContext).min(BigDecimal.TEN);
-			result.put(currentScale.subtract(step).max(BigDecimal.ZERO), currentScale);
+			BigDecimal lowerBound = roundingMode == RoundingMode.HALF_UP
+					? currentScale.subtract(step).max(BigDecimal.ZERO) : currentScale;
+			result.put(lowerBound, currentScale);
 		}
 		return result;
 	}
@@ -72,7 +96,9 @@
 	public BigDecimal getRoundedBDScore(BigDecimal score) {
 		BigDecimal last = score.remainder(BigDecimal.TEN);
 		BigDecimal firstDigit = score.subtract(last);
-		BigDecimal lastRounded = roundByMap.floorEntry(last).getValue();
+		Map.Entry<BigDecimal, BigDecimal> entry = roundingMode == RoundingMode.CEILING
+				? roundByMap.ceilingEntry(last) : roundByMap.floorEntry(last);
+		BigDecimal lastRounded = entry.getValue();
 		// Sets the scale to the precision value with no rounding mode. With precision 1, 20 + 3.5
 		// gives 23.5.
 		BigDecimal rounded = firstDigit.add(lastRounded).setScale(mathContext.getPrecision());
